The settings pager lets the user swipe between pages, but page navigation ignores that. After a swipe it still thinks the last page it opened is the one shown. Opening another page from a preference then records the wrong page to come back to. Back can also land on the page the user is already looking at, which costs an extra press to leave. A page opened into the pager can also stay behind after the user swiped away from it. Back and page opening should start from the page the pager actually shows.

The navigator keeps its own idea of where the user is in `currentPage`: an item id that starts at 0 and changes only inside `navigateTo` and `navigateBack`. Nothing updates it when the user swipes the `ViewPager` by hand, and a settings pager is meant to be swiped. So the two can drift apart. `navigateTo` compares the requested item against this field and pushes it onto `backStack`. `navigateBack` treats it as the page being left. Both decisions therefore rest on a value that may no longer describe the screen.

Take a pager whose adapter holds all six item ids, [0, 1, 2, 3, 4, 5]. The user swipes to position 3, the expressway page, and taps the item whose key is "390". Today `navigateTo` pushes `currentPage`, still 0, and moves to item 2. Back then returns to the general page instead of the expressway page the user came from. A second case: the user has already swiped to item 2 and taps the same preference. The early return does not fire because `currentPage` is 0, so a useless 0 is pushed and back jumps somewhere unexpected.

The opposite drift hurts `navigateBack`. Start with a pager holding only [0]. `navigateTo("390")` adds item 2, so the ids become [0, 2], `addedPages` is [2] and `backStack` is [0]. The user then swipes back to position 0. Pressing back today pops 0, treats 2 as the page being left, and removes it. It sets the pager to position 0, where the user already is, and returns false. The caller stays on the screen, and the user has to press back a second time to leave a screen that already looks like its first page.

The cure is to stop trusting the field and read the pager. `viewPager.getCurrentItem()` gives the position, and `ids.get(position)` turns it into the item id the rest of the class works in. I put this in a small private helper. It falls back to `currentPage` when the position is outside the list, so an adapter caught mid-change cannot throw. Both navigation methods refresh `currentPage` from it before deciding anything. The field keeps its meaning and its name, and its comment is corrected to say it follows the pager.

I considered registering a page-change listener on the pager so the field would follow every swipe as it happens. The navigator is built before the adapter is set, and callers may attach listeners of their own. Reading the position at the moment of navigation needs nothing from the callers and cannot miss an event. It is also exact: after `setCurrentItem` the pager reports the target position at once, even while it is still scrolling.

In `navigateTo` the null checks stay first and unchanged. The shown page is read next, and the comparison with the requested item uses it. In the swiped example the stack receives 3, and back returns to the expressway page. If the user already stands on item 2, the call returns without touching the stack.

`navigateBack` needs a little more. After reading the shown page, any entries on top of `backStack` equal to it are dropped, since stepping back to the page already on screen does nothing visible. In the example above, the stack [0] with 0 shown empties. The method then returns true as it does today when there is nothing to go back to, and the caller leaves on the first press.

Swiping also breaks the cleanup of added pages. Today only the single page being left is removed, and only if it is in `addedPages` and not on the stack. Once the user can swipe away from an added page, other added pages can become unreachable and would otherwise stay in the pager. I replace that check with a helper that removes every added page that is neither on `backStack` nor the page being returned to. It notifies the adapter once if anything changed. It walks `addedPages` backwards with `remove(int)`, and takes the page out of the ids with `remove(Object)`, since both lists hold `Integer`.

In the plain flow without swipes this behaves exactly as before. From [0], `navigateTo` item 2 and then item 4 gives ids [0, 2, 4] and a stack of [0, 2]. Back drops only 4 and keeps 2, and a second back drops 2 and shows item 0. When the stack runs empty, the same helper is called with a keep value of -1, which matches no item id. In the plain flow `addedPages` is already empty by then, so nothing happens, just as today. After a swipe it clears pages that would otherwise stay in the pager after the caller leaves. As before, the pager position is left alone in that branch and `currentPage` goes back to 0.

The `ids == null` branch used to clear only the stack. Now it also clears `addedPages`. The new cleanup acts on whatever adapter is present at the next call, and a stale entry there could make it remove a page that a later adapter holds legitimately. For example, a leftover 2 would be taken out of a fresh full list [0, 1, 2, 3, 4, 5]. This branch still returns true, so callers see no difference.

For callers, the visible change is that back after a swipe no longer stops on the page already shown. Both activities use the boolean to decide whether to leave, so they leave one press earlier in that case. Without swipes every return value and page move stays as it was. The constants and the two preference maps are untouched, so the adapters and receivers that read them are unaffected. The class and field comments are updated to describe pages reached by swiping.

Tests should use a pager with a real adapter. They should pin down that `navigateTo` after a manual `setCurrentItem` puts the swiped-to page on the stack. A repeated `navigateTo` to the shown page must be a no-op. Back after swiping home from an added page must return true and leave the ids as they started. The unswiped chain 0, 2, 4 must still unwind one page at a time, each back returning false until the last returns true.

@@ -15,7 +15,8 @@
  * ModeFragmentAdapter (0 general, 1 other graphics, 2 guidance frequency, 3 expressway warnings,
  * 4 other road warnings, 5 widget); each item id names the preference XML it shows. navigateTo
  * opens the page of a preference key, adding it to the pager when missing, and navigateBack
- * returns to the page it came from.
+ * returns to the page it came from. The user may also swipe between pages, so both start from
+ * the page the pager shows at the time of the call, not the page navigation last moved to.
  */
 final class SettingsNavigator {
 	/** Broadcast by SettingsClickBroadcastActivity for the preference items that open a page. */
@@ -48,10 +49,16 @@
 
 	final Activity activity;
 	final ViewPager viewPager;
-	/** Item id of the page shown; the first page (0) until navigateTo moves on. */
+	/**
+	 * Item id of the page shown; the first page (0) until navigateTo moves on. Read again from the
+	 * pager on each navigation, as swiping changes the page without the navigator.
+	 */
 	int currentPage = 0;
 	private final ArrayList<Integer> backStack = new ArrayList<Integer>();
-	/** Pages navigateTo added to the pager; navigateBack takes them out again. */
+	/**
+	 * Pages navigateTo added to the pager; navigateBack takes them out again once no back step
+	 * leads to them.
+	 */
 	private final ArrayList<Integer> addedPages = new ArrayList<Integer>();
 
 	/** The pager's adapter may be set later; it is read on each navigation. */
@@ -79,11 +86,46 @@
 		}
 	}
 
+	/**
+	 * Item id of the page the pager shows. The user may swipe between pages, so the position of
+	 * the pager is read rather than the page navigation last moved to.
+	 */
+	private int shownPage(ArrayList<Integer> ids) {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < ids.size()) {
+			return ids.get(position).intValue();
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Takes out of the pager the added pages that no back step leads to any more, except keep;
+	 * such pages are left behind when the user swipes away from them.
+	 */
+	private void dropUnreachablePages(ArrayList<Integer> ids, int keep) {
+		boolean changed = false;
+		for (int i = addedPages.size() - 1; i >= 0; i--) {
+			Integer page = addedPages.get(i);
+			if (page.intValue() != keep && !backStack.contains(page)) {
+				addedPages.remove(i);
+				ids.remove(page);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pagesChanged();
+		}
+	}
+
 	/** Opens the page that holds pageKey; unknown keys are ignored. */
 	void navigateTo(String pageKey) {
 		Integer item = pageItems.get(pageKey);
 		ArrayList<Integer> ids = itemIds();
-		if (item == null || ids == null || item.intValue() == currentPage) {
+		if (item == null || ids == null) {
+			return;
+		}
+		currentPage = shownPage(ids);
+		if (item.intValue() == currentPage) {
 			return;
 		}
 		backStack.add(Integer.valueOf(currentPage));
@@ -102,18 +144,24 @@
 	 */
 	boolean navigateBack() {
 		ArrayList<Integer> ids = itemIds();
-		if (backStack.isEmpty() || ids == null) {
+		if (ids == null) {
 			backStack.clear();
+			addedPages.clear();
+			currentPage = 0;
+			return true;
+		}
+		currentPage = shownPage(ids);
+		// Steps back to the page shown lead nowhere; the user swiped there already.
+		while (!backStack.isEmpty() && backStack.get(backStack.size() - 1).intValue() == currentPage) {
+			backStack.remove(backStack.size() - 1);
+		}
+		if (backStack.isEmpty()) {
+			dropUnreachablePages(ids, -1);
 			currentPage = 0;
 			return true;
 		}
 		Integer previous = backStack.remove(backStack.size() - 1);
-		Integer leaving = Integer.valueOf(currentPage);
-		if (addedPages.contains(leaving) && !backStack.contains(leaving)) {
-			addedPages.remove(leaving);
-			ids.remove(leaving);
-			pagesChanged();
-		}
+		dropUnreachablePages(ids, previous.intValue());
 		currentPage = previous.intValue();
 		viewPager.setCurrentItem(Math.max(0, ids.indexOf(previous)));
 		return false;
